Stopping a retrying web agent is unreliable when more than one request runs on it at once. A stop can be undone as soon as another request begins. Only one of several paused requests is woken. The count of failures in a row is updated without any locking. A woken request also makes one more attempt on a fresh connection, although a stop was asked for. Separately, a custom operation retried with an interval of 0 hangs forever on its first failure. A stop should end every request in progress at that moment, with no further attempt. Later requests should be unaffected, and a zero interval should retry at once.

Today every call of repeatAttempts begins by setting the shared mKeepTrying field to true. A stop clears that field under the monitor and calls notify(). The failure branch reads the field without the monitor and then reads it again inside the synchronized block before wait. This works for one thread. The instance is probably shared, though: the default agent chain holds a single instance, so several requests can run on it at once, and then the flag stops being a reliable signal.

The first problem is that a stop can be lost. Request A is paused and the stop clears the flag and wakes it. If request B begins before A's next attempt fails, B sets mKeepTrying back to true. A then sees true and keeps pausing and retrying as if no stop had come. The second problem is that notify() wakes one waiting thread only. With two requests paused, the other sleeps out its whole pause before it notices anything. The third is that mFailsInRow is changed on the success path and on the final-failure path with no lock. Two requests that fail at the same moment can both read 1, both write 2, and miss the threshold.

There is also a design point that the comments state openly but that defeats the purpose of a stop. After the wait ends because of a stop, the loop makes its next attempt anyway, and the stop takes effect only when that attempt fails. stopConnectionIfPossible has just stopped the decorated agent's connection, and the next attempt probably opens a new one. In practice the stop is not a stop.

Last, wait(mInterval * attempt) with mInterval 0 is wait(0), which means wait until notified. repeatCustomOperation builds a fresh instance that nobody else holds, so nothing can ever call stop on it. A custom operation retried with interval 0 that fails once therefore blocks its thread forever. A negative interval makes wait throw IllegalArgumentException. The wait also ignores spurious wake-ups and simply treats them as the end of the pause.

One option is to keep a boolean and just swap notify for notifyAll. That fixes the wake-up but not the lost stop, because a later request still resets the flag for everyone. A flag per request would need a registry of live requests that stop walks through, and that is heavier than the problem needs. What a request really needs to know is whether a stop has happened since it began. A counter answers that directly. stopConnectionIfPossible increments mStopCount under the monitor and calls notifyAll(). Each request reads the counter under the monitor when it begins and counts as stopped as soon as the value differs. A stop before the request began has no effect on it, as the old reset promised. A request that begins later neither sees the stop nor cancels it for the others.

The pause moves into a synchronized helper, pauseUnlessStopped. It computes a deadline and waits for the remaining time in a loop for as long as the counter is unchanged. A spurious wake-up just waits out the rest, and a pause of zero or less does not wait at all. It returns whether the request may try again. A second small synchronized helper, isStoppedSince, covers the check before pausing. That check catches a stop that arrived during the attempt, which is also why that attempt probably failed. The failure branch then reads simply: try again only if attempts remain, no stop has come, and the pause ran out without a stop. In every other case it falls into the old final-failure code, which keeps its log texts and its choice between rethrowing e and throwing WebContinuousOperationFailureException.

Interrupts keep their meaning as a stop, but now only for the interrupted request. Before, clearing the shared flag also ended other requests' retries. Inside the wait the InterruptedException is logged through logExceptionToLogCat as before, the interrupt status is restored, and the helper returns false. If the thread is already interrupted before the pause, the helper returns false at once. This also covers a zero pause, where no wait would otherwise notice the interrupt. An interrupted request now rethrows the last failure without one more attempt, which matches the new stop behaviour.

The counter of failures in a row is now read and written only inside synchronized (this). The increment, the comparison with mMaxFailsInRow and the reset happen as one step, and the result is kept in a local so that logging and throwing happen outside the lock. The success path resets it under the same monitor.

Here is an example with the defaults, 4 attempts and an interval of 4000. A request fails twice and is 1000 ms into its 8000 ms pause when a stop arrives. Now it wakes, runs a third attempt and rethrows only if that one fails, or returns its result if it succeeds. With the new lines it wakes, pauseUnlessStopped returns false, and the second attempt's exception is rethrown, with mFailsInRow raised by one just as a stopped request was counted before. If a second request was paused at the same time, it wakes too instead of sleeping out its pause.

A second example: repeatCustomOperation(op, 3, 0) where op fails every time. Today the first failure calls wait(0) and the thread never returns. With the new lines each pause is skipped and the loop makes three attempts back to back, then rethrows the third failure. The failure-in-row count on the fresh instance reaches only 1, below the default of 3, so the third failure is rethrown itself.

Some things stay as they are. The attempt limit is still compared with !=, and the pause still grows as mInterval times the attempt number, with the same "Sleeping for" message. WebAuthorizationException and other exceptions still leave the loop at once. The wrapping methods and both repeatCustomOperation overloads are untouched. The test's setup of 3 attempts, a 10 ms interval and 2 fails in row behaves the same for single-threaded use.

Comments that the change would make false need rewriting: the header paragraph about the keep-trying flag, the field documentation, the javadoc of stopConnectionIfPossible, the repeatAttempts javadoc, and the inline comments around the pause.

Tests should cover several cases. An interval of 0 must finish and make exactly maxAttempts attempts. A stop during a long pause must return promptly with no further attempt. Two requests paused at once must both end on a single stop. A request started after a stop must keep its full retry budget, and must not revive a request that was already stopped. Concurrent failures must still trigger WebContinuousOperationFailureException on exactly every mMaxFailsInRow-th failed request.

@@ -3,9 +3,10 @@
  * with a growing pause between attempts. Every public request method packs its call to the wrapped
  * agent into a WebOperation and hands it to repeatAttempts, which runs the loop, logs each step
  * and decides whether to rethrow. Besides each call's own attempt count, the instance keeps a
- * count of whole requests that failed in a row, shared by all calls on it. It also keeps a
- * keep-trying flag that stopConnectionIfPossible clears under the object's monitor to cut a pause
- * short.
+ * count of whole requests that failed in a row, shared by all calls on it and kept under the
+ * object's monitor. stopConnectionIfPossible raises a stop counter under that monitor and wakes
+ * every paused call; a call is stopped once the counter differs from the value it noted when it
+ * began, so a stop ends all requests in progress at that moment and none started afterwards.
  */
 package org.aldevan.taro.network;
 
@@ -45,15 +46,17 @@
     private int mMaxFailsInRow;
     /**
      * Number of requests in a row whose attempts all failed. It persists across calls on this
-     * instance, is reset by any success, and is reset when it reaches mMaxFailsInRow.
+     * instance, is reset by any success, and is reset when it reaches mMaxFailsInRow. Guarded by
+     * this object's monitor, since requests on different threads may finish at the same time.
      */
     private int mFailsInRow;
     private long mInterval;
     /**
-     * Set at the start of every repeatAttempts call and cleared by a stop or an interrupt. Once
-     * false, the next failure ends the loop instead of pausing.
-     */
-    private boolean mKeepTrying;
+     * Number of stops requested so far, guarded by this object's monitor. A call of repeatAttempts
+     * notes the value when it begins and counts as stopped once the value has changed, so a stop
+     * reaches every call in progress, and a call that begins later neither sees it nor undoes it.
+     */
+    private long mStopCount;
 
     public AttemptsRepeatingWebAgentDecorator(WebAgent decoratedWebAgent) {
         this(decoratedWebAgent, DEFAULT_MAX_ATTEMPTS, DEFAULT_INTERVAL, DEFAULT_MAX_FAILS_IN_ROW);
@@ -67,14 +70,15 @@
     }
 
     /**
-     * Synchronized because notify needs this object's monitor. It wakes a thread pausing in
-     * repeatAttempts, and the cleared flag makes that request's next failure final.
+     * Synchronized because notifyAll needs this object's monitor. It wakes every thread pausing in
+     * repeatAttempts, and each of them gives up without another attempt; a call that is inside an
+     * attempt right now treats that attempt's failure as final.
      */
     @Override
     public synchronized void stopConnectionIfPossible() {
         mDecoratedWebAgent.stopConnectionIfPossible();
-        mKeepTrying = false;
-        notify();
+        mStopCount++;
+        notifyAll();
     }
 
     @Override
@@ -222,7 +226,8 @@
     /**
      * Main method for this decorator - repeats everything placed inside <i>operation.execute()</i>
      * whenever it throws a {@link WebOperationException}, waiting longer after each failed attempt.
-     * Once the attempts are used up (or stopping was requested) the exception is rethrown, or,
+     * Once the attempts are used up, or a stop arrives during an attempt or a pause, the last
+     * exception is rethrown without a further attempt, or,
      * if this was the configured number of failed requests in a row,
      * a <i>WebContinuousOperationFailureException</i> is thrown instead.
      * @param operation
@@ -231,8 +236,12 @@
      * @throws WebAuthorizationException
      */
     private <R> R repeatAttempts(WebOperation<R> operation) throws WebOperationException, WebAuthorizationException  {
-        // Reset here, so a stop that came before this call began has no effect on it.
-        mKeepTrying = true;
+        // Noted here, so a stop that came before this call began has no effect on it, and this
+        // call leaves stops meant for other calls in progress untouched.
+        final long stopCountAtStart;
+        synchronized (this) {
+            stopCountAtStart = mStopCount;
+        }
         int attempt = 0;
         while (true) {
             try {
@@ -241,39 +250,34 @@
                 // else thrown here leaves the loop at once.
                 R ret = operation.execute();
                 mTaroLogger.logAction(TAG, "Attempt successful!");
-                mFailsInRow = 0;
+                synchronized (this) {
+                    mFailsInRow = 0;
+                }
                 return ret;
             } catch (WebOperationException e) {
                 attempt++;
                 // Pause grows linearly: with mInterval 4000 the first failure gives attempt 1 and
-                // a 4000 ms wait, the second gives 8000, and so on. A stop also leads to the else
-                // branch, so a stopped request counts toward the failures in a row.
-                if (attempt != mMaxAttempts && mKeepTrying) {
+                // a 4000 ms wait, the second gives 8000, and so on. A stop, whether it comes during
+                // the failed attempt or during the pause, ends the request without another attempt,
+                // so a stopped request counts toward the failures in a row.
+                boolean tryAgain = attempt != mMaxAttempts && !isStoppedSince(stopCountAtStart);
+                if (tryAgain) {
                     mTaroLogger.logAction(TAG, "Attempt failed. Sleeping for " + mInterval * attempt + "ms.");
-                    synchronized (this) {
-                        try {
-                            // Checked again under the monitor, so a stop that came just before
-                            // the wait is not missed.
-                            if (mKeepTrying) {
-                                // Ends on timeout or on notify from stopConnectionIfPossible.
-                                // Either way the loop then makes its next attempt, and a stop only
-                                // takes effect when that attempt fails.
-                                wait(mInterval * attempt);
-                            }
-                        } catch (InterruptedException ie) {
-                            // An interrupt counts as a stop, and the thread keeps its interrupt
-                            // status.
-                            mTaroLogger.logExceptionToLogCat(ie);
-                            mKeepTrying = false;
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                } else {
+                    tryAgain = pauseUnlessStopped(stopCountAtStart, mInterval * attempt);
+                }
+                if (!tryAgain) {
                     // Runs after the last attempt of a request fails. With mMaxFailsInRow 3 the
                     // first two such requests rethrow their own exception, and the third resets
                     // the count and throws the continuous-failure exception with that cause.
-                    if ((++mFailsInRow) == mMaxFailsInRow) {
-                        mFailsInRow = 0;
+                    final boolean continuousFailure;
+                    synchronized (this) {
+                        // Counted under the monitor, so two requests failing at once both count.
+                        continuousFailure = (++mFailsInRow) == mMaxFailsInRow;
+                        if (continuousFailure) {
+                            mFailsInRow = 0;
+                        }
+                    }
+                    if (continuousFailure) {
                         mTaroLogger.logAction(TAG, attempt + " attempts to perform the request have failed. " +
                                 mMaxFailsInRow + " subsequent request have failed. Throwing exception.");
                         throw new WebContinuousOperationFailureException(mMaxFailsInRow +
@@ -286,4 +290,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether a stop has been requested since a call noted stopCountAtStart.
+     */
+    private synchronized boolean isStoppedSince(long stopCountAtStart) {
+        return mStopCount != stopCountAtStart;
+    }
+
+    /**
+     * Pauses the calling thread for the given number of milliseconds unless a stop arrives first.
+     * An early wake-up that was not caused by a stop waits out the rest, and a pause of zero or
+     * less does not wait at all, since wait(0) would block until the next notify.
+     * @param stopCountAtStart value of the stop count when the calling request began
+     * @param pause length of the pause in milliseconds
+     * @return true if the request may make its next attempt, false if it was stopped or its
+     * thread was interrupted
+     */
+    private synchronized boolean pauseUnlessStopped(long stopCountAtStart, long pause) {
+        if (Thread.currentThread().isInterrupted()) {
+            // An interrupt counts as a stop for this request only, and the thread keeps its
+            // interrupt status.
+            return false;
+        }
+        final long deadline = System.currentTimeMillis() + pause;
+        long remaining = pause;
+        while (remaining > 0 && mStopCount == stopCountAtStart) {
+            try {
+                wait(remaining);
+            } catch (InterruptedException ie) {
+                mTaroLogger.logExceptionToLogCat(ie);
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return mStopCount == stopCountAtStart;
+    }
 }
